The Home card rule tests mostly vary one input at a time, so they rarely show which input wins when two disagree. No test gives a network exception a message that has its own wording rule, and none sends a processing stage that contradicts the texts present. The helper for processing actions is fixed to a synced content with a server id, and the error check only ever uses one fallback text. The tests should be able to vary these inputs and should pin the precedence, so that reordering a rule fails here instead of showing users a wrong card or message.

The test names and comments in this class promise an order of precedence, but several assertions do not enforce it. The clearest case is the error test. Its comment says that host and timeout errors map to their own texts whatever their message, yet the inputs are UnknownHostException("api") and a SocketTimeoutException without a message. Neither message competes with a wording rule, so the assertions would probably still pass if AppErrorLocalizer looked at the wording first.

A competing message makes the order observable. A few lines further down, an IllegalStateException with "Quota limit exceeded" is expected to give error_quota_exceeded. If I put the same message in an UnknownHostException, a localizer that checks the wording first returns the quota text, while one that checks the type first returns error_network_unavailable. With "api" both return the network text, so the present assertion cannot tell them apart. I do the same for the timeout with "Missing auth token", since the following comment names missing auth as another wording rule.

The fallback has a similar gap. The local localize function always passes R.string.error_action_failed, and the blank-message assertion expects exactly that string. A localizer that ignored its argument and hard-coded this string would pass. I give the local function an optional fallback argument and use error_processing_generic for one blank message. The present call then still gives error_action_failed, and the second call must give the generic processing text, which should fail for a hard-coded default as long as the two resources hold different texts. The comment above the function also needs correcting, because it says the fallback is for errors that no rule matches, while the assertion that uses it is about a blank message. The parameter already accepts a null Throwable, so I also pin null and an exception without a message, and both should behave like the blank one.

For card states, the assertions next to the end of the test infer a stage from the texts: PROCESSING with text "hello" and title "Hello" gives INDEXING. If I pass ProcessingStage.TRANSCRIPTION with those same texts, the expected result is TRANSCRIBING, because the comment limits the inference to the case where the server sends no stage. A resolver that always inferred the stage would return INDEXING and fail. I also pin that COMPLETED stays COMPLETED with a leftover stage, that SYNCING wins over a stage, and that SYNC_FAILED wins over NO_USABLE_OUTPUT. All of these follow the order in the name cardStateFollowsSyncThenOutcomeThenStage.

The actions helper is the other obstacle. It hard-codes "srv-1" and SyncStatus.SYNCED, so the assertion about a missing server id has to call resolveAvailableProcessingActions directly with all five arguments. That makes further cases awkward to write, and probably explains why only a completed text is covered. I turn both values into optional parameters placed last, so that every existing call keeps its meaning. A second helper just for unsynced contents would be the alternative, but state already takes sync as a defaulted parameter, and following that pattern keeps the two helpers alike.

With that in place, the missing server id is checked for completed text and audio, for WAITING_FOR_QUOTA, and for a failed transcription. These are states that should offer actions once the server knows the content, so an empty list can only come from the missing id. An AUDIO_ENHANCING case would prove nothing, because it is already expected to be empty with an id.

For the sync argument I only pin UPLOADING together with SYNCING, which should offer nothing. I leave out UPLOAD_FAILED, and also COMPLETED combined with an unfinished sync. The expected actions for those are not settled by anything in these tests, and a guessed expectation would be worse than none.

The rules themselves stay untouched, so the one thing to check is that they agree with these expectations. I take the expectations from the comments and test names, and they still have to be confirmed by running the class. If one fails, either the rule or its comment is wrong, and that is worth knowing.

@@ -56,10 +56,16 @@
     ) = resolveContentCardState(sync, stage, status, reason, type, text, text, title, null)
 
     /**
-     * Always uses a server id and SYNCED, so only state, type and error text vary.
+     * Defaults to a synced audio content with server id srv-1 and no error text. Pass null as
+     * serverId for a content the server does not know yet.
      */
-    private fun actions(state: ContentCardState, error: String? = null, type: ContentType = ContentType.AUDIO) =
-        resolveAvailableProcessingActions("srv-1", SyncStatus.SYNCED, state, type, error)
+    private fun actions(
+        state: ContentCardState,
+        error: String? = null,
+        type: ContentType = ContentType.AUDIO,
+        sync: SyncStatus = SyncStatus.SYNCED,
+        serverId: String? = "srv-1",
+    ) = resolveAvailableProcessingActions(serverId, sync, state, type, error)
 
     @Test
     fun cardStateFollowsSyncThenOutcomeThenStage() {
@@ -81,6 +87,13 @@
         assertEquals(ContentCardState.PROCESSING, state(ProcessingStatus.PROCESSING, text = "hello"))
         assertEquals(ContentCardState.INDEXING, state(ProcessingStatus.PROCESSING, text = "hello", title = "Hello"))
         assertEquals(ContentCardState.COMPLETED, state(ProcessingStatus.COMPLETED))
+        // A stage the server does send wins over the texts, which alone would give INDEXING.
+        assertEquals(ContentCardState.TRANSCRIBING, state(ProcessingStatus.PROCESSING, ProcessingStage.TRANSCRIPTION, text = "hello", title = "Hello"))
+        // A completed outcome wins over a leftover stage.
+        assertEquals(ContentCardState.COMPLETED, state(ProcessingStatus.COMPLETED, ProcessingStage.TRANSCRIPTION))
+        // Sync state wins over the stage and over the failure reason too.
+        assertEquals(ContentCardState.UPLOADING, state(ProcessingStatus.PROCESSING, ProcessingStage.TRANSCRIPTION, sync = SyncStatus.SYNCING))
+        assertEquals(ContentCardState.UPLOAD_FAILED, state(ProcessingStatus.FAILED, reason = ProcessingReason.NO_USABLE_OUTPUT, sync = SyncStatus.SYNC_FAILED))
     }
 
     @Test
@@ -98,20 +111,34 @@
         assertEquals(listOf(REPROCESS), actions(ContentCardState.COMPLETED))
         assertEquals(emptyList<Any>(), actions(ContentCardState.COMPLETED, type = ContentType.IMAGE))
         assertEquals(emptyList<Any>(), actions(ContentCardState.AUDIO_ENHANCING))
-        // With no server id, even a completed text offers nothing.
-        assertEquals(emptyList<Any>(), resolveAvailableProcessingActions(null, SyncStatus.SYNCED, ContentCardState.COMPLETED, ContentType.TEXT, null))
+        // With no server id nothing is offered, not even in states that offer actions with one.
+        assertEquals(emptyList<Any>(), actions(ContentCardState.COMPLETED, type = ContentType.TEXT, serverId = null))
+        assertEquals(emptyList<Any>(), actions(ContentCardState.COMPLETED, serverId = null))
+        assertEquals(emptyList<Any>(), actions(ContentCardState.WAITING_FOR_QUOTA, serverId = null))
+        assertEquals(emptyList<Any>(), actions(ContentCardState.PROCESSING_FAILED, "Transcription failed", serverId = null))
+        // A content that is still uploading has nothing to process yet.
+        assertEquals(emptyList<Any>(), actions(ContentCardState.UPLOADING, sync = SyncStatus.SYNCING))
     }
 
     @Test
     fun errorsAreLocalisedByTypeThenByWording() {
-        // R.string.error_action_failed is the fallback for errors no rule matches.
-        fun localize(error: Throwable?) = AppErrorLocalizer.localize(context, error, R.string.error_action_failed)
+        // The fallback is the text for errors that carry no usable message.
+        fun localize(error: Throwable?, fallback: Int = R.string.error_action_failed) =
+            AppErrorLocalizer.localize(context, error, fallback)
         // Exception type is checked first: host and timeout errors map to network and timeout
         // texts whatever their message.
         assertEquals(context.getString(R.string.error_network_unavailable), localize(UnknownHostException("api")))
         assertEquals(context.getString(R.string.error_request_timeout), localize(SocketTimeoutException()))
+        // That holds even for messages that have a wording rule of their own.
+        assertEquals(context.getString(R.string.error_network_unavailable), localize(UnknownHostException("Quota limit exceeded")))
+        assertEquals(context.getString(R.string.error_request_timeout), localize(SocketTimeoutException("Missing auth token")))
         // A blank message falls back to the given default.
         assertEquals(context.getString(R.string.error_action_failed), localize(IllegalStateException("  ")))
+        // So do an error without a message and no error at all.
+        assertEquals(context.getString(R.string.error_action_failed), localize(IllegalStateException()))
+        assertEquals(context.getString(R.string.error_action_failed), localize(null))
+        // The default is the one the caller passes, not a fixed text.
+        assertEquals(context.getString(R.string.error_processing_generic), localize(IllegalStateException("  "), R.string.error_processing_generic))
         // Otherwise the wording picks the text: quota, missing auth, voice isolation too short,
         // and a generic processing failure.
         assertEquals(context.getString(R.string.error_quota_exceeded), localize(IllegalStateException("Quota limit exceeded")))
